The payment reply keeps every amount (service tax, processing fee, total and transaction amount) only as the raw text the gateway sent. Any screen or check that wants to add, compare or display these values must parse them itself. Each caller then has to decide how to treat a missing, blank or malformed value, and may reach for floating point on money. I want the reply object to offer exact decimal forms of these four amounts, with a clear, non-throwing result when a value is absent or not a number. The raw strings must stay exactly as received.

Today the class is a plain holder. The four amount fields, serviceTaxAmount, processingFeeAmount, totalAmount and transactionAmount, are Strings with ordinary getters and setters. The class comment already says that any arithmetic must first parse them. That is the gap: the class knows which of its fields are money, but it leaves every consumer to turn them into numbers on its own.

The setters are fed straight from scraped form values, elements.attr("value"). The getters feed a pipe-joined string that is hashed and compared against getRS(). That use depends on the exact text the gateway sent, so the fields themselves must stay Strings. Turning them into a numeric type would risk reformatting something like "100.00" into "100.0" or "1E+2", and the check would then fail. So the field types, getters, setters and toString all stay untouched, and the numeric view is offered alongside.

I will add four read-only methods: serviceTaxAmountAsDecimal, processingFeeAmountAsDecimal, totalAmountAsDecimal and transactionAmountAsDecimal. Each returns a java.math.BigDecimal. BigDecimal is the natural choice for money. Parsing into double would bring binary rounding, where 0.1 plus 0.2 is not 0.3, and that is exactly the kind of surprise a fee or total display should not have. BigDecimal also keeps the scale the gateway used, so "105.50" comes back with two decimal places.

I am deliberately not naming these getX. The other accessors follow JavaBeans naming. A new get-prefixed method would probably show up as an extra property to any reflection-based mapper or serializer the app uses. The AsDecimal suffix keeps the bean properties exactly as they are now while still reading clearly at the call site.

All four methods share one private static helper, parseAmount. It returns null when the string is null. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than throwing matches how the class already treats an unset field: it stays null. Callers in activity code are then not forced to wrap every read in try/catch. A caller that needs to tell "absent" from "garbage" can still look at the raw getter.

Some examples with their values follow. If the reply sets totalAmount to "105.50", getTotalAmount() returns "105.50" today and after the change. totalAmountAsDecimal() returns a BigDecimal equal to 105.50 with scale 2. If transactionAmount is " 100 " with stray spaces, today a caller's own parse would probably need its own trim. The new method returns 100. If serviceTaxAmount was never set, the getter still returns null, toString still prints serviceTaxAmount='null', and serviceTaxAmountAsDecimal() returns null.

Some edge cases deserve a decision. A value with grouping commas such as "1,000.00" is not valid BigDecimal syntax, so it yields null rather than being silently reinterpreted. I would rather expose that than guess at a locale. Exponent forms like "1E2" are accepted by BigDecimal and come back as that value, which is harmless. An empty string, which is what a missing form attribute probably becomes after scraping, yields null, the same as an unset field. Negative values parse as negatives. I do not reject them here, because judging whether a refund-like reply is valid is not this class's job.

The class comment says nothing links totalAmount to the other amounts, and that stays true. I am not adding a sum check, because this object does not define how the gateway composes its total. The second sentence, though, says any arithmetic must first parse the strings, and that becomes misleading once the class offers parsed forms. I will rewrite it to say the amounts stay strings and the AsDecimal methods give exact decimals, or null for a value that is absent or not a number. Each new method gets a short doc comment in the file's style that states the same null rule. The file also needs an import for java.math.BigDecimal.

Nothing else has to change. The hash string built from the getters is unchanged, because the raw fields are untouched. The response-code check and the payment-mode and reference-number reads are unaffected. No setter gains validation, so a malformed amount is still stored exactly as received, and the signature comparison sees the original text.

A test should pin down several points. "105.50" gives a value that compares equal to new BigDecimal("105.50") and keeps scale 2. Surrounding spaces are trimmed. Null, "" and "   " all give null. "abc" and "1,000.00" give null without throwing. For each of the four fields, the AsDecimal method reads its own field and not a neighbour's, which is easy to get wrong with four near-identical methods. Finally, the getters and toString return exactly what they returned before for the same inputs.

@@ -6,9 +6,12 @@
  */
 package in.privaza.ocmmsproject.model;
 
+import java.math.BigDecimal;
+
 /**
- * Nothing links totalAmount to the other amounts, so no sum is computed or checked. Because they
- * are strings, any arithmetic must first parse them.
+ * Nothing links totalAmount to the other amounts, so no sum is computed or checked. The amounts
+ * stay strings exactly as received; the AsDecimal methods give them as exact decimals for
+ * arithmetic, or null for a value that is absent, blank or not a number.
  */
 public class PaymentResponse {
 
@@ -63,6 +66,13 @@
         this.serviceTaxAmount = serviceTaxAmount;
     }
 
+    /**
+     * Returns serviceTaxAmount as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal serviceTaxAmountAsDecimal() {
+        return parseAmount(serviceTaxAmount);
+    }
+
     public String getProcessingFeeAmount() {
         return processingFeeAmount;
     }
@@ -71,6 +81,13 @@
         this.processingFeeAmount = processingFeeAmount;
     }
 
+    /**
+     * Returns processingFeeAmount as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal processingFeeAmountAsDecimal() {
+        return parseAmount(processingFeeAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -79,12 +96,45 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
 
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Returns transactionAmount as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal transactionAmountAsDecimal() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Parses one amount string after trimming it. Returns null for null or blank text and for text
+     * that is not a plain decimal number, such as one with grouping commas.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTransactionDate() {
